The exam score ring shows how far a score reaches, but not how far it had to reach. Someone who fails cannot see from the ring whether they were one answer short or twenty.

Let a screen show the score needed to pass as a thin line across the ring, through setPassMark, setPassMarkColor and setPassMarkWidth (in pixels). By default the line is black and a quarter as thick as the ring is wide. A negative pass mark, or one above the maximum, shows no line. Rings that set no pass mark must look as they do now.

The ring paints an unfinished track, then a finished arc whose length is the score's share of the whole arc, coloured by a sweep gradient. The class comment says a pass can be drawn green and a fail red, so the result reaches the user as colour, and the distance to passing is not drawn at all. The only score the drawing uses is progress, measured against max. A ring at 30 out of 40 looks equally full whether 31 or 40 is needed. The missing piece is a second score on the same scale, and it belongs here because only this view knows where a score falls on its arc.

That position is worked out inline today: arcAngle times the score, held between 0 and max, divided by max, with 0 when max is not positive. A pass mark needs exactly the same conversion. If I wrote it out a second time, the line and the arc could drift apart after a later change, and a score equal to the pass mark would no longer end on the line. So I move the expression into a small private method that takes the score, and use it for both. For progress the arithmetic is the same, in the same order, so the finished arc keeps its length.

For the drawing itself I considered a very short arc in another colour, since drawArc is already at hand. Its thickness along the ring would be an angle, so it would vary with the size of the view, and a round stroke cap would swell it into a blob as wide as the ring. A straight line across the stroke avoids both. I could find its two ends with sine and cosine, but rotating the canvas about the centre is simpler: canvas rotation is clockwise from three o'clock, the same convention setStartingDegree documents. The line is then always drawn at the right-hand edge of the rectangle, half a stroke width to either side, and the rotation carries it into place.

Take a whole ring started at -90 with a maximum of 40, a progress of 20 and a pass mark of 36. Under the present lines the finished sweep is 360 * 20 / 40, which is 180 degrees, and nothing else appears. Under the new lines the sweep is still 180, and the pass mark converts to 360 * 36 / 40, which is 324 degrees. The canvas turns by -90 + 324, or 234, so the line sits 36 degrees short of the top on the left side. The user sees a half-full ring and how much further it had to go.

A pass mark outside the scale needs a decision. Progress is clamped, which suits a score, but clamping a pass mark of 50 on a ring of 40 would put a line at the very end and claim that a full score passes. Drawing nothing is more honest. A negative value also draws nothing, and -1 is the starting value, so that doubles as the way to remove the line. Zero is a legitimate mark and sits at the start of the arc. With a max of zero or less there is no scale, so no line is drawn there either.

I make that check while drawing and not in the setter. max starts at 100, and a screen may well set the pass mark before the maximum. If the setter refused values above the current maximum, a mark of 120 meant for a ring of 150 would be lost merely because of call order. Keeping the raw value and judging it at each draw makes the order irrelevant.

The line goes on top, after the finished arc, because a score beyond the pass mark would otherwise cover it. By then the shader is null whether or not the finished arc was drawn, so the line takes its plain colour. It borrows the shared paint, so I put the stroke width back afterwards; the canvas rotation is likewise undone. If the paint has a round cap, the line runs past each side of the ring by half its own thickness. That is probably harmless at a quarter of the ring's width, but it is worth a look on a device.

For the default colour, finishedStrokeColor is tempting because the gradient colours begin with it, but the line would then vanish wherever the finished arc passes under it. Black stands out against green, red and a pale track, and setPassMarkColor covers a dark theme. For thickness, a fixed pixel count would look different on every density, so zero means a quarter of strokeWidth, read when drawing so that it follows the ring. A ring stroke of 16 gives a line of 4. A positive value from setPassMarkWidth replaces that.

The exam dialog and the result-sharing dialog both hold an ArcMockProgress. Neither needs to change: with the mark at -1 the new branch is skipped and their rings are drawn as before. Showing the line there is a separate step, since the number of points needed to pass is probably decided elsewhere in the program.

A test should pin down the rotation for the 36 out of 40 case, and that a progress equal to the pass mark ends at the same angle as the line. It should also check that no line is drawn for -1, for a mark above the maximum, or for a maximum of 0, and that one is drawn for 0 and for a mark equal to the maximum. On a whole ring those last two fall on the same spot, the starting point, which is correct geometry and not a fault. Setting the mark before and after the maximum should give the same picture.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -10,7 +11,8 @@
 /**
  * The exam score ring: an {@link com.alritec.driverlicence.view.custom.circleprogress.ArcProgress}
  * whose finished part runs from a start colour to an end colour, and whose track colour can be
- * set, so a pass can be drawn green and a fail red.
+ * set, so a pass can be drawn green and a fail red. A thin line across the ring can show the
+ * score needed to pass.
  */
 public class ArcMockProgress extends com.alritec.driverlicence.view.custom.circleprogress.ArcProgress {
 
@@ -22,6 +24,11 @@
     private int finishedEndColor = finishedStrokeColor;
     private int max = 100;
     private int progress;
+    // Negative: no pass mark is shown.
+    private int passMark = -1;
+    private int passMarkColor = Color.BLACK;
+    // 0: a quarter of the ring's width.
+    private float passMarkWidth;
 
     public ArcMockProgress(Context context) {
         super(context);
@@ -62,6 +69,26 @@
         invalidate();
     }
 
+    /**
+     * Shows the score needed to pass as a line across the ring, on the same scale as the progress
+     * and the maximum. A negative score (the default) or one above the maximum shows no line.
+     */
+    public void setPassMark(int score) {
+        passMark = score;
+        invalidate();
+    }
+
+    public void setPassMarkColor(int color) {
+        passMarkColor = color;
+        invalidate();
+    }
+
+    /** Sets the thickness of the pass mark in pixels; 0 (the default) is a quarter of the ring's. */
+    public void setPassMarkWidth(float width) {
+        passMarkWidth = width;
+        invalidate();
+    }
+
     /** Makes the ring whole, starting at degree (clockwise from three o'clock; -90 is the top). */
     public void setStartingDegree(int degree) {
         startAngle = degree;
@@ -79,7 +106,7 @@
         paint.setShader(null);
         paint.setColor(unfinishedStrokeColor);
         canvas.drawArc(rect, startAngle, arcAngle, false, paint);
-        float sweep = max <= 0 ? 0 : arcAngle * Math.max(0, Math.min(progress, max)) / max;
+        float sweep = sweepTo(progress);
         if (sweep > 0) {
             // The gradient turns from the arc's start: start colour there, end colour where the
             // whole arc ends.
@@ -91,5 +118,25 @@
             canvas.drawArc(rect, startAngle, sweep, false, paint);
             paint.setShader(null);
         }
+        if (max > 0 && passMark >= 0 && passMark <= max) {
+            drawPassMark(canvas);
+        }
+    }
+
+    /** The angle from the arc's start to the given score, which is held between 0 and max. */
+    private float sweepTo(int score) {
+        return max <= 0 ? 0 : arcAngle * Math.max(0, Math.min(score, max)) / max;
+    }
+
+    private void drawPassMark(Canvas canvas) {
+        float reach = strokeWidth / 2;
+        canvas.save();
+        // The line is drawn at three o'clock, where angles start, and turned into place.
+        canvas.rotate(startAngle + sweepTo(passMark), rect.centerX(), rect.centerY());
+        paint.setColor(passMarkColor);
+        paint.setStrokeWidth(passMarkWidth > 0 ? passMarkWidth : strokeWidth / 4);
+        canvas.drawLine(rect.right - reach, rect.centerY(), rect.right + reach, rect.centerY(), paint);
+        paint.setStrokeWidth(strokeWidth);
+        canvas.restore();
     }
 }
